When a record changes while its tooltip is open, the tooltip keeps describing the old record. Callers need a way to refresh an open tooltip in place with a new record, and to learn whether one was open, so users don't read outdated details.

Today show builds a new RecordTooltip from a snapshot and m_event, then hands it to Tooltip.show. The record reaches the views only inside the RecordTooltip constructor, right after the super call, so an open tooltip has no way to take a later record. TopPanelHolder calls show, dismiss and hideIfShowing, and the only route to fresh content with those is to close the tooltip and open another.

Reopening would take a second snapshot of the anchor and build a second tooltip just to change an icon and some text. I prefer to move the filling of the views out of the constructor into its own method, which the constructor calls and the controller can call again. The super call keeps its arguments, and callers of show need no change.

Filling the same views twice exposes a one-way step. When either lookup gives 0 the icon row goes to GONE, and the other branch sets only the icon and title. With a first record whose actionIconRes is 0 and a second whose icon and title are both non-zero, simply rerunning the present lines would set the image on a row that stays GONE. With the explicit VISIBLE the row comes back. In the opposite order the row is hidden, as it should be. The permission part has to work in both directions too, which I still have to check.

The refresh acts only when isShowing is true. Otherwise it returns false and leaves m_event alone, so a caller can decide whether to call show. New content may change the tooltip's size, so I also ask it to update its position; whether that accounts for the new size before the next layout pass needs checking on a device. Tests should pin down the false result with no tooltip open, the same RecordTooltip instance surviving a refresh, and the icon row going from hidden to visible and back.

@@ -110,6 +110,21 @@
         Tooltip.show(m_parentView, m_tooltip, m_anchorView);
     }
 
+    /**
+     * Refreshes the showing tooltip in place, keeping its anchor snapshot.
+     * @return true if tooltip is showing and now describes the given record; false otherwise
+     */
+    public boolean updateIfShowing(Record event) {
+        if (isShowing()) {
+            m_event = event;
+            m_tooltip.bindRecord(event);
+            // The new content can change the tooltip size.
+            m_tooltip.updatePosition(m_parentView, m_anchorView);
+            return true;
+        }
+        return false;
+    }
+
     public static class RecordTooltip extends Tooltip {
         /**
          * Read once when the class initializes; used both as the vertical offset and as padding in
@@ -124,6 +139,13 @@
                     (BaseUIUtil.isRtl() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP
                     , false, null, true
             );
+            bindRecord(event);
+        }
+
+        /**
+         * Fills the content views from the record; can be called again with another record.
+         */
+        public final void bindRecord(Record event) {
             View view = getContentView();
 
             View iconLayout = view.findViewById(ViewIds.tooltip_type_layout);
@@ -139,6 +161,8 @@
             if (actionIconRes == 0 || actionTitleRes == 0) {
                 iconLayout.setVisibility(View.GONE);
             } else {
+                // An earlier record may have hidden the row.
+                iconLayout.setVisibility(View.VISIBLE);
                 actionIcon.setImageResource(actionIconRes);
                 actionTypeText.setText(actionTitleRes);
             }
